When a highlight filter is active, a log item whose body matches but whose title does not loses its title entirely. List items are built with a formatted timestamp as the title, so filtered results show matching bodies with no time beside them. Users should be able to opt in, per item, to keeping a non-empty title visible as plain text during filtering. The default behaviour must stay as it is.

In highlight mode, highlightInit passes the title to MessageOverlay's highlightMatches and looks at the result. A non-zero result makes the title visible and stores the result through setHighlightID. A zero result sets the title to GONE. The content goes through the same rule on its own. That suits text the user searches in. It does not suit a title that only labels the entry. Items are created with a formatted message time as the title and the message data as the content, and a search for message text almost never matches the time. So a typical filtered list is a column of highlighted bodies with every timestamp hidden, and the user can no longer tell when each matching entry was logged.

I want this as an opt-in flag on the item, a boolean field with isKeepTitleOnHighlight and setKeepTitleOnHighlight, and not as a new default. Some users of this class may rely on non-matching titles disappearing. The existing constructor call must also compile and behave exactly as now. I also considered sending the title through normalinit's path when it has no match, but normalinit works on both views and cannot be applied to one side only. The no-match branch of highlightInit is the right place. It gains a middle case: if the flag is on and the title is not empty, set the plain title text and make it VISIBLE. Otherwise the title is still set to GONE. The matching branch is not touched, and highlightID is still updated only when the title actually matches.

Setting the text explicitly matters. The holder is recycled across binds, so tv_title may still hold highlighted text from a previous item, and highlightMatches probably does not leave a clean copy on a miss. Calling setText with the plain String replaces any earlier spans. An empty title stays GONE even with the flag on, the same as normalinit does, so no blank row is added. The inline comment that says a zero result hides the title, and the class header that says highlightMatches decides visibility for each text, both need to mention the option or they become false.

Take a title of "12:01:05", a content of "connect failed", and a highlight text of "failed". Today the title gets a zero result and is hidden, and only the highlighted "connect failed" shows. With the flag off, the result is exactly the same. With the flag on, the title row shows "12:01:05" unhighlighted above the highlighted body, and highlightID keeps whatever value it had. If the highlight text is "12:01", the title matches either way and is shown highlighted, with its result stored.

A test should bind an item with the flag on and a non-matching title and check that the title is VISIBLE with plain text. It should check the same case with an empty title and expect GONE. It should check that the flag off still gives GONE. It should also check that a title rebound from a highlighted holder carries no spans.

@@ -2,7 +2,8 @@
  * Shows a log entry's title and body in the fitem_log layout as an item of a FreedomItem list.
  * initItemType registers LogViewHolder under a type key. Each bind stores the holder in vh and
  * then fills it. When MessageOverlay has no highlight text the texts are filled as they are;
- * otherwise highlightMatches fills them and decides whether each one stays visible.
+ * otherwise highlightMatches fills them and decides whether each one stays visible, except that
+ * a non-empty title can be kept as plain text when keepTitleOnHighlight is set.
  */
 package com.zenvomex.corelib.content.fbean;
 
@@ -31,6 +32,11 @@
      * have happened first.
      */
     private LogViewHolder vh;
+    /**
+     * When true, highlightInit keeps a non-empty title shown as plain text even if it has no
+     * match, so a matching body is not left without its title. Off by default.
+     */
+    private boolean keepTitleOnHighlight;
 
     public FBeamLog(String title, String content, int highlightID){
         this.title = title;
@@ -115,13 +121,25 @@
         this.highlightID = highlightID;
     }
 
+    public boolean isKeepTitleOnHighlight() {
+        return keepTitleOnHighlight;
+    }
+
+    public void setKeepTitleOnHighlight(boolean keepTitleOnHighlight) {
+        this.keepTitleOnHighlight = keepTitleOnHighlight;
+    }
+
     /** 过滤高亮处理 */
     public void highlightInit(){
         int s = MessageOverlay.getInstance().highlightMatches(vh.tv_title, getTitle() );
-        // A zero result hides the title; when only the body matches, just the content stays shown.
+        // A zero result hides the title unless keepTitleOnHighlight keeps a non-empty one as plain
+        // text; otherwise, when only the body matches, just the content stays shown.
         if(0 != s){
             vh.tv_title.setVisibility(View.VISIBLE);
             setHighlightID(s);
+        }else if(keepTitleOnHighlight && !StringUtils2.isEmpty(getTitle())){
+            vh.tv_title.setText(getTitle());
+            vh.tv_title.setVisibility(View.VISIBLE);
         }else{
             vh.tv_title.setVisibility(View.GONE);
         }
